The persistence tests only ever write each setting, binding or history once, and then read it back. They never check that a later write replaces an earlier one. Switching a boolean setting back off, rebinding a key, saving a shorter history and keeping bindings on different keys apart are all untested. A store that appended, merged or leaked between keys would still pass. The tests should cover overwriting and independence for settings, key bindings and history. They should also leave no binding behind that a later test could trip over, because the tests share the same static state.

Right now settingsSurviveARestart sets the time zones to "zones", enforce-wear to true and the font size to 24f through the shared TimeStarterApp.settings. It then opens a fresh AppSettings over the same application and reads them back. That proves the values reach storage, but each one is written only once, from whatever state the store was in. A store that kept the first value ever written, or that only wrote booleans when they became true, would pass this test. The enforce-wear case is the weakest: it is only ever set to true, so nothing shows that turning it off is stored at all.

The binding test has the same gap. boundActionsAndHistoryAreStored binds VolumeUp to ActionPanel with "3_a", reads it back and then clears it with a null type and value. It never binds the same key twice. It never has two keys bound at once, so an implementation that kept a single "last binding" slot would pass. Clearing is only checked on the one binding that exists, so nothing shows that clearing Back leaves VolumeUp alone.

History is saved as a two-element list, IntKey(4) and KeyAction(Back), read back in order, and then cleared with null. A second non-null save never happens. A store that appended to the old history rather than replacing it would go unnoticed.

The file comment says the tests share static state and each one reads back only what it has just written. everyKindOfValueSurvivesTheStore breaks that spirit a little. It binds the gesture ComplicationSetting(Vertical, null, Max) to SpeakTime and never clears it, so the binding outlives the test. Today no other test looks at that value, but a test that checks bindings on several values could be affected by leftovers. Clearing it at the end of the test also shows that clearing works for a gesture binding and not only for a hardware key.

I keep this to the test file and add cases rather than touching the stored format. For settings I add a separate test and leave settingsSurviveARestart as it is. That test already reads well as "values get stored", and a separate test makes the failure clear when only overwriting is broken. The new test writes "first", true and 24f, then "second", false and 18f, and opens a fresh AppSettings. It expects "second", false and 18f. I only write through the shared instance and only read through the new one. The original comment says values could also be "kept in fields", so reading back through the shared instance after writing through another one might show a stale field. That would test caching, which is not my concern here. The false check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

For rebinding I extend the existing binding test rather than writing a new one, because it already owns VolumeUp. Right after it checks ActionPanel and "3_a", I bind VolumeUp again to SpeakTime with a null value and check that resolveAction now reports SpeakTime. With the present lines the only type ever seen for VolumeUp is ActionPanel. With the new lines the second save must win. The existing clear with null and null then still runs, so the test ends with VolumeUp unbound, as it does now. I assert only the type after the rebind, not a null value. The existing gesture case also checks only the type for a SpeakTime binding saved with a null value, and I do not know whether a stored null comes back as null or as an empty string.

For history I insert the replacement check between the existing two-element check and the null clear. Saving a single KeyAction(VolumeUp) afterwards must give back an array of length 1 holding exactly that key. An appending store would give length 3, with IntKey(4) and KeyAction(Back) still in front. The null save and assertNull after it stay as they are, so the history is still empty when the test ends. The one-element Arrays.asList relies on the same argument-position inference as the existing two-element calls, so it should compile against whatever list type saveHistory takes, since it already accepts a list of mixed Value subtypes.

Independence of bindings gets its own test, because it needs several bindings alive at once and must clean all of them up. It binds VolumeUp to ActionPanel with "1_b", Back to SpeakTime, and IntKey(4) to ActionPanel with "2_c". IntKey is a Value like KeyAction and ComplicationSetting, and resolveAction already takes a ComplicationSetting, so binding an IntKey should go through the same path. The test reads all three back, then clears Back. Back must resolve to null while VolumeUp still gives "1_b" and IntKey(4) still gives ActionPanel. At the end VolumeUp and IntKey(4) are cleared too, so the shared state is left as it was found.

I also pick values that do not collide with the other tests. VolumeUp is unbound at the end of the binding test, and the new test uses "1_b" rather than "3_a", so a leftover from one test cannot make the other pass by accident. IntKey(4) appears in history elsewhere, but history and bindings are separate stores, and the history test clears its own entries anyway.

The gesture clearing goes right after the two existing ComplicationSetting lookups in everyKindOfValueSurvivesTheStore. Saving the same gesture object with a null type and value, then resolving it, must give null. That mirrors the VolumeUp clear and removes the binding that is now left behind. The later Value.create checks in that test do not touch bindings, so moving nothing else is safe.

The header comment now describes a little less than the tests do, so I extend it. It should say the tests also check that later writes replace earlier ones and that bindings on different values do not disturb each other. It should also say that bindings made for a test are cleared before the test ends, which now holds for every test that binds something. No production code, key name or stored value changes. Every existing assertion stays, and each one checks the same thing as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the application object that Robolectric creates from the manifest: its static instance,
  * settings and app state. It also checks that settings, key bindings, history and the string form
- * of values are persisted. The tests share this static state, so each one reads back only what it
- * has just written.
+ * of values are persisted, that a later write replaces an earlier one and that bindings on different
+ * values do not disturb each other. The tests share this static state, so each one reads back only
+ * what it has just written, and bindings made only for a test are cleared again before it ends.
  */
 package app.timestarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +59,31 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        TimeStarterApp.settings.setTimeZones("first");
+        TimeStarterApp.settings.setEnforceWear(true);
+        TimeStarterApp.settings.setFontSize(24f);
+        TimeStarterApp.settings.setTimeZones("second");
+        TimeStarterApp.settings.setEnforceWear(false);
+        TimeStarterApp.settings.setFontSize(18f);
+        // A fresh reader sees only the last value written for each setting, including a switch
+        // that was turned back off.
+        AppSettings reopened = new AppSettings(RuntimeEnvironment.getApplication());
+        assertEquals("second", reopened.getTimeZones());
+        assertFalse(reopened.isEnforceWear());
+        assertEquals(18f, reopened.getFontSize(), 0f);
+    }
+
+    @Test
     public void boundActionsAndHistoryAreStored() {
         TimeStarterApp app = TimeStarterApp.instance;
         app.saveAction(new ValueAction(new KeyAction(HardwareKey.VolumeUp), ActionType.ActionPanel, "3_a"));
         ValueAction bound = app.resolveAction(new KeyAction(HardwareKey.VolumeUp));
         assertEquals(ActionType.ActionPanel, bound.type);
         assertEquals("3_a", bound.value);
+        // Binding the same key again replaces the earlier action instead of keeping both.
+        app.saveAction(new ValueAction(new KeyAction(HardwareKey.VolumeUp), ActionType.SpeakTime, null));
+        assertEquals(ActionType.SpeakTime, app.resolveAction(new KeyAction(HardwareKey.VolumeUp)).type);
         // Saving a binding with a null type and value removes it, so resolveAction then returns
         // null.
         app.saveAction(new ValueAction(new KeyAction(HardwareKey.VolumeUp), null, null));
@@ -74,8 +95,33 @@
         Value[] history = app.loadHistory();
         assertEquals(new IntKey(4), history[0]);
         assertEquals(new KeyAction(HardwareKey.Back), history[1]);
+        // A second save replaces the whole history, so the two earlier entries are gone.
+        app.saveHistory(java.util.Arrays.asList(new KeyAction(HardwareKey.VolumeUp)));
+        history = app.loadHistory();
+        assertEquals(1, history.length);
+        assertEquals(new KeyAction(HardwareKey.VolumeUp), history[0]);
         app.saveHistory(null);
         assertNull(app.loadHistory());
+    }
+
+    @Test
+    public void bindingsOnDifferentValuesStayApart() {
+        TimeStarterApp app = TimeStarterApp.instance;
+        app.saveAction(new ValueAction(new KeyAction(HardwareKey.VolumeUp), ActionType.ActionPanel, "1_b"));
+        app.saveAction(new ValueAction(new KeyAction(HardwareKey.Back), ActionType.SpeakTime, null));
+        app.saveAction(new ValueAction(new IntKey(4), ActionType.ActionPanel, "2_c"));
+        assertEquals("1_b", app.resolveAction(new KeyAction(HardwareKey.VolumeUp)).value);
+        assertEquals(ActionType.SpeakTime, app.resolveAction(new KeyAction(HardwareKey.Back)).type);
+        assertEquals("2_c", app.resolveAction(new IntKey(4)).value);
+        // Clearing one binding leaves the others where they were.
+        app.saveAction(new ValueAction(new KeyAction(HardwareKey.Back), null, null));
+        assertNull(app.resolveAction(new KeyAction(HardwareKey.Back)));
+        assertEquals("1_b", app.resolveAction(new KeyAction(HardwareKey.VolumeUp)).value);
+        assertEquals(ActionType.ActionPanel, app.resolveAction(new IntKey(4)).type);
+        // leave nothing bound for the other tests
+        app.saveAction(new ValueAction(new KeyAction(HardwareKey.VolumeUp), null, null));
+        app.saveAction(new ValueAction(new IntKey(4), null, null));
+        assertNull(app.resolveAction(new IntKey(4)));
     }
 
     @Test
@@ -95,6 +141,9 @@
         // Changing one component to null finds nothing.
         assertEquals(ActionType.SpeakTime, app.resolveAction(new ComplicationSetting(PlayerState.Vertical, null, PlaybackInfo.Max)).type);
         assertNull(app.resolveAction(new ComplicationSetting(PlayerState.Vertical, null, null)));
+        // Clearing the gesture binding works the same way as clearing a key binding.
+        app.saveAction(new ValueAction(gesture, null, null));
+        assertNull(app.resolveAction(gesture));
         // panels stored under their old type name read back as the panel's number
         assertEquals(new IntKey(7), Value.create("PanelConfig_7"));
         // Each of these strings must throw IllegalArgumentException. The AssertionError is reached
